While a walker is airborne, pressing the flight toggle during a spool-down relights the jets unconditionally. Liftoff refuses without lava, with too few jet feet, with a flooded nozzle, with jet flight disabled in the config, or when the core is unpowered. A relight skips all of these. So a walker that ran dry can be "relit": the nozzles light up, players are told flight is on, and the very next tick the jets go dark again with an out-of-fuel message. A relight should be refused under the same conditions as a liftoff, and it should report the same reason.

The flight toggle has two halves. When the core is not flying, it walks through a sequence of gates before lifting off. The first gate is a silent refusal when unpowered, parked or not upright. After that come reported refusals, in order: jet flight disabled in the config, too few jet feet according to canFly, a submerged nozzle according to flooded, and no lava according to WalkerFuel.hasLava. When the core is already flying, the toggle simply inverts jetsStopping. It lights or darkens the nozzles to match, tells nearby players "flight.off" or "flight.on", and returns true. The inline comment describes this on purpose: a second press mid-spool-down relights and spools back up.

The trouble is that the relight direction is a liftoff in all but name, and it gets none of the liftoff's checks. The most ordinary way to end up spooling down is to run dry. In tick, when burnFlying fails, jetsStopping is set, the nozzles go dark and "flight.out_of_fuel" is shown. If the player presses the toggle at that point, jetsStopping flips back to false, every jet foot block is set LIT with flag 3, and "flight.on" is broadcast. On the next tick, jetPower rises by 1/SPOOL_TICKS, because the spool step runs before the burn. burnFlying then almost certainly fails again, since there is still no lava. The jets are stopped, darkened and announced out of fuel a second time. The player sees contradictory messages, the nozzle blocks flicker on and off with two block updates each, and the machine gains a thirtieth of power it was not entitled to. Holding the toggle or pressing repeatedly repeats this indefinitely.

Take an example. The walker is flying at jetPower 0.6 with an empty tank, and jetsStopping has just become true. With today's lines, a press sets jetsStopping to false, lights the nozzles and says "flight.on". The next tick raises jetPower to about 0.633, burnFlying fails, and the tick says "flight.out_of_fuel" and darkens the nozzles again. With the new lines, the same press finds hasLava false and tells the player "flight.no_fuel". The toggle returns false, which the brain folds into its dirty flag as "nothing changed", and jetPower keeps falling undisturbed.

The same gap applies to the config switch. If jet flight has been disabled while a machine is in the air, spooling down still works, but so does spooling back up. An airborne machine can therefore keep flying as long as its pilot keeps toggling. Liftoff already honours the switch, so a relight should as well. The jet count is less pressing, because the brain probably stops flight outright once canFly fails. Even so, it costs nothing to check it in the same place, and it keeps the two paths identical.

The water check is mostly moot for a relight. tick tests flooded right after the hover keys, before the spool and the burn, and flames out, so a machine with a submerged nozzle stops flying before the player could press again. Keeping it in the shared gate is harmless, and it keeps the reported order stable.

The shape of the fix follows from this. The four reported liftoff checks move into a small private helper. It returns the message key of the first failing reason, or null when the jets may burn. Both halves of toggle then use the helper. Liftoff keeps its silent state checks in front and reports whatever the helper returns. It refuses with exactly the same keys in exactly the same order as before, so nothing a player sees at liftoff changes. A relight runs the helper only in the relight direction. Spooling down is always allowed, because cutting the jets is the safe direction and must never be blocked by a missing fuel source or a config change.

I considered copying the four if-blocks into the flying branch instead. That would duplicate the message keys and the order, and the two copies would drift apart the first time a new condition is added. Returning a key rather than a boolean lets each caller decide whether to speak. Both callers currently do speak, but the split keeps the helper free of side effects beyond reading fuel and fluid state.

Not every silent gate should apply to a relight. Powered should: an unpowered core cannot command a liftoff, and a relight is a return to full thrust. It stays silent, matching liftoff. Parked and upright should not. The flying hull leans by design, with pitch up to MAX_PITCH and bank up to MAX_BANK plus a little wobble, so upright() probably would not hold reliably in flight. Requiring it would make relighting fail at random moments. Parking is a grounded state and probably cannot be true while airborne. The relight branch therefore checks powered silently and then consults the helper.

The return value matters. toggle's boolean is OR-ed into the brain's dirty flag. A refused relight changes no state, so it returns false, just like a refused liftoff. A successful relight or a spool-down still returns true as before. The message keys used are the existing ones. No translation entry is added, and the relight refusal for lava reads "flight.no_fuel", the same key liftoff uses. Spool-down still sends "flight.off" and a successful relight still sends "flight.on".

Several comments become wrong or incomplete and need mending. The toggle Javadoc now has to say that spooling back up happens only when allowed. The inline comment in the flying branch has to explain that the down direction is free and the up direction is gated. The old comment about check order belongs on the helper and in the liftoff path. The burn comment in tick gains a note that the jets will not relight until there is lava again, because that is now the visible consequence of running dry.

A game test should pin down the fuel case. Fly a machine, drain its lava so the tick sets jetsStopping, then call toggle. toggle should return false, jetsStopping should still be true, and the jet foot blocks should stay unlit. Refilling and toggling again should then relight. A second case should disable jet flight in the config mid-flight and check that a spool-down is accepted while the following relight is refused. A third should confirm that liftoff still refuses with the same first reason as before when several conditions fail at once.

@@ -81,34 +81,34 @@
         return jets >= needed;
     }
 
-    /** Toggles flight: spools the jets down or back up while flying, or lifts off when allowed. */
+    /** Toggles flight: spools the jets down while flying, back up when they may still burn, or lifts
+     * off when allowed. */
     public static boolean toggle(WalkerCoreBlockEntity be, ServerSubLevel sub, List<LegRuntime> legs, boolean powered) {
         if (be.flying) {
             // While flying, this only flips the spool direction; the actual landing happens in
             // tick once jetPower reaches 0, so a second press mid-spool-down relights and spools
-            // back up.
+            // back up. Spooling down is always allowed, but a relight must pass the same checks
+            // as a liftoff (except parking and attitude, since the hull leans in flight), so the
+            // jets are never lit only for tick to spool them down again.
+            if (be.jetsStopping) {
+                if (!powered) return false;
+                String blocked = cannotLight(be, legs);
+                if (blocked != null) {
+                    tell(be, sub, blocked);
+                    return false;
+                }
+            }
             be.jetsStopping = !be.jetsStopping;
             light(be, !be.jetsStopping);
             tell(be, sub, be.jetsStopping ? "let_it_walk.flight.off" : "let_it_walk.flight.on");
             return true;
         }
-        // Checked in this order so the cheap state checks come first and only the first failing
-        // reason is reported to players.
+        // The cheap state checks come first, and only the first failing reason is reported to
+        // players.
         if (!powered || be.parked || !be.upright()) return false;
-        if (!WalkersConfig.jetFlight()) {
-            tell(be, sub, "let_it_walk.flight.disabled");
-            return false;
-        }
-        if (!canFly(legs)) {
-            tell(be, sub, "let_it_walk.flight.no_jets");
-            return false;
-        }
-        if (flooded(be, legs)) {
-            tell(be, sub, "let_it_walk.flight.flooded");
-            return false;
-        }
-        if (!WalkerFuel.hasLava(be)) {
-            tell(be, sub, "let_it_walk.flight.no_fuel");
+        String blocked = cannotLight(be, legs);
+        if (blocked != null) {
+            tell(be, sub, blocked);
             return false;
         }
         be.flying = true;
@@ -130,6 +130,18 @@
         light(be, true);
         tell(be, sub, "let_it_walk.flight.on");
         return true;
+    }
+
+    /**
+     * Why the jets may not be lit right now, checked in the same order at liftoff and at a relight.
+     * @return the message key of the first failing reason, or null when the jets may light.
+     */
+    private static String cannotLight(WalkerCoreBlockEntity be, List<LegRuntime> legs) {
+        if (!WalkersConfig.jetFlight()) return "let_it_walk.flight.disabled";
+        if (!canFly(legs)) return "let_it_walk.flight.no_jets";
+        if (flooded(be, legs)) return "let_it_walk.flight.flooded";
+        if (!WalkerFuel.hasLava(be)) return "let_it_walk.flight.no_fuel";
+        return null;
     }
 
     /** Ends flight: clears the flying state, resets every leg to stance and turns the nozzles off. */
@@ -209,7 +221,8 @@
         }
         // Smoothstep eases both ends: at jetPower 0.5 thrust is 0.5, at 0.25 it is about 0.16.
         double thrust = be.jetPower * be.jetPower * (3 - 2 * be.jetPower);  // smoothstep
-        // The burn. Running dry ends the flight by spooling down rather than flaming out.
+        // The burn. Running dry ends the flight by spooling down rather than flaming out, and
+        // toggle will not relight the jets until there is lava again.
         if (!be.jetsStopping && !WalkerFuel.burnFlying(be, Math.hypot(velocity.x, velocity.z), thrust)) {
             be.jetsStopping = true;
             light(be, false);
